Switching event settings on or off in bulk treats ids differently from changing a single setting. A single change to a setting that does not exist is refused with an error, but a batch that names such a setting is sent to the database unchecked and returns as if everything had gone well. The caller never learns that part of the request had no target. A batch should be all or nothing: if any id has no setting, refuse it with the same error as the single change and switch none of them. A batch without ids should still do nothing.

The two write paths in this service disagree about unknown ids. updateParkingLotEvent looks the row up with findById and throws a BusinessException with PARKINGLOT_NOT_EXISTS when there is none, so the caller finds out and nothing is written. batchUpdateParkingLotEventSetting only asks whether the id list is non-null and non-empty, and then hands the whole config to batchUpdateStatus. It never asks whether the ids stand for anything, and it ignores whatever the mapper call might give back.

Take a batch with ids [11, 12, 99], where 11 and 12 have rows and 99 does not. Under the present lines the guard passes, batchUpdateStatus runs once with all three ids, and the method returns normally. The statement behind it probably matches rows by id, so 11 and 12 would be switched and 99 would match nothing. The caller sees success for three settings when at most two changed. A single update with id 99 throws, so the same mistake is loud in one call and silent in the other.

I want the batch to follow the rule the single update already sets. The shared part is small: look up one id, throw if there is no row. I move that into a private method, requireEvent, and let updateParkingLotEvent call it, so the two paths cannot drift apart on which error they raise. For the single update nothing changes in behaviour: the lookup still comes first, the exception carries the same code, and setting the path id and writing still follow.

For the batch, a second private method, requireEvents, runs the same check over all ids, and it finishes before batchUpdateStatus is called. The order is the point. If I checked and wrote id by id, [11, 12, 99] would leave 11 and 12 switched when 99 fails, which is worse to explain than either full success or full refusal. With the check first, that batch finds rows for 11 and 12, throws at 99, and the mapper's write is never reached. With [11, 12] both lookups succeed and the write happens once with the same config as today.

An alternative would be to drop the unknown ids and switch the rest. That keeps the silence I am trying to remove, and it would mean altering the id list inside a config that belongs to the caller. Comparing an affected-row count after the write is another route, but it reports the problem only once rows have changed, so it would need a rollback to be all or nothing. Such a count may also leave out rows that already had the requested status, depending on how the database and driver report it. A check up front has neither problem.

The cost is one lookup per id. A single query for all ids would be cheaper, but the mapper method that takes a list, findByParkingLotIds, works by its name on parking lot ids rather than on the ids of the settings, so using it here would check the wrong thing. Batches of this kind are probably picked by hand on an admin page and stay short, so I accept the extra reads. If they turn out to be large, a counting query in the mapper would be the next step.

Repeated ids should not cost repeated reads, and they should not be an error either. I run the check over a LinkedHashSet built from the list, so [11, 11, 12] leads to two lookups, in the order given, and then one write. Only the check uses the set. The config goes to the mapper as the caller built it, duplicates included, so the write gets the same input as before. A null entry in the list is looked up like any other id. It probably finds no row and so refuses the batch, which seems right for a malformed request.

The null and empty cases keep their meaning: such a config returns early, with no lookup and no write. There remains a gap between the check and the write in which a row could be deleted. The single update has the same gap, and closing it would take locking that I do not think a status switch deserves. The error code talks about a parking lot rather than a setting, but the single update already uses it for a missing row, and clients may depend on it, so the batch reuses it.

Tests with a mocked mapper can pin this down. For [11, 12, 99] with no row for 99, expect a BusinessException and verify that batchUpdateStatus is never called; putting 99 first should give the same outcome. For [11, 11, 12] with both rows present, expect one findById for each distinct id and one batchUpdateStatus with the same config object. For a null and an empty list, expect no mapper calls at all. For the single update, an unknown id must still throw without reaching updateEvent. The class comment describes the batch switch, so it needs to state the new rule too.

@@ -1,7 +1,8 @@
 /*
- * Reads and changes the per-lot event settings. An update checks that the row exists before
- * writing. The list call works out which lots the caller may see through ParkingLotService. The
- * batch switch passes the whole config to the mapper only when it names at least one id.
+ * Reads and changes the per-lot event settings. No write starts before every row it names has been
+ * found: a single update checks its one row, and the batch switch checks all of its ids and then
+ * passes the whole config to the mapper in one call. A batch without ids does nothing. The list
+ * call works out which lots the caller may see through ParkingLotService.
  */
 package com.lanlavo.ipms.v1s1.parkinglot.service.impl;
 
@@ -14,6 +15,8 @@
 import com.lanlavo.ipms.v1s1.parkinglot.bean.ParkingPermission;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -40,11 +43,8 @@
 
     @Override
     public void updateParkingLotEvent(Long id, ParkEventConfig config) {
-        // An unknown id ends in a BusinessException with PARKINGLOT_NOT_EXISTS, and nothing is
-        // written.
-        if (parkingLotEventMapper.findById(id) == null) {
-            throw new BusinessException(ReturnCode.PARKINGLOT_NOT_EXISTS);
-        }
+        // An unknown id ends here with an exception, and nothing is written.
+        requireEvent(id);
         // The path id wins over any id already inside the config.
         config.setId(id);
         parkingLotEventMapper.updateEvent(config);
@@ -72,17 +72,44 @@
         return parkingLotEventMapper.findByParkingLotIds(ids, eventType);
     }
 
-    /** Switches the settings of the ids on or off (status). */
+    /**
+     * Switches the settings of the ids on or off (status), all of them or none: one id without a
+     * setting refuses the whole batch with the same exception as a single update.
+     */
     @Override
     public void batchUpdateParkingLotEventSetting(ParkEventConfig config) {
         // A null or empty id list changes nothing.
-        if (config.getIds() != null && !config.getIds().isEmpty()) {
-            parkingLotEventMapper.batchUpdateStatus(config);
+        if (config.getIds() == null || config.getIds().isEmpty()) {
+            return;
         }
+        // Every id is checked before the write, so a refused batch leaves no setting switched.
+        requireEvents(config.getIds());
+        // The config goes on as the caller built it, repeated ids included.
+        parkingLotEventMapper.batchUpdateStatus(config);
     }
 
     @Override
     public ParkEventConfig getParkingLotEventDetail(Long id) {
         return parkingLotEventMapper.findById(id);
     }
+
+    /**
+     * Makes sure that each of the ids has a setting. The check stops at the first id without one;
+     * an id that is given more than once is looked up only once.
+     */
+    private void requireEvents(Collection<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            requireEvent(id);
+        }
+    }
+
+    /**
+     * Makes sure that the id has a setting. An unknown id ends in a BusinessException with
+     * PARKINGLOT_NOT_EXISTS.
+     */
+    private void requireEvent(Long id) {
+        if (parkingLotEventMapper.findById(id) == null) {
+            throw new BusinessException(ReturnCode.PARKINGLOT_NOT_EXISTS);
+        }
+    }
 }
